Whether the saved-card view shows its title and enter-new-card button is decided once, from a layout attribute. A screen that switches modes while open needs to change that at runtime, and read the current choice, without inflating a second view. Existing layouts must look the same.

Today showCarouselOnly is read from the styled attributes while the view is being built, turned into a visibility, and applied to titleTextView and enterNewCardButton right there in the try block. The local visibility is gone once that block finishes, so the choice is tied to inflation. A host that wants to hide the title and button later, for instance after moving from picking a card to confirming one, would have to swap the view for another with a different attribute value.

I want the mapping from flag to visibility to live in one method that both the attribute path and a host can call. The alternative is to leave the inflation code alone and write a second copy of the mapping for runtime use, but then the two could drift apart, for example if a third child view later has to be hidden too. Calling the method during construction is safe here: the present lines already touch binding at that point, so it is set, and the method is final. I also add a plain getter, so a host can toggle from the current state instead of keeping its own copy.

Take a layout that leaves the attribute out. The default is false, so both children become View.VISIBLE, now and afterwards. With the attribute true, both become View.GONE in either case. The difference comes later: passing true to the first view after inflation sets both children to GONE and the getter returns true; passing false brings both back to VISIBLE. Repeating the same value just sets the same visibility again.

The recycle of the typed array and the read of canUncheckItemInCarousel stay as they are. A test should inflate with the attribute missing, true and false, check both children each time, then switch in both directions and check the children together with the reported value. It should also confirm that a click handler set on the button still fires after hiding and showing it, since only visibility is touched.

@@ -35,11 +35,7 @@
         TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs,
                 StyleableAttrs.SavedCreditCardView.attrs, defStyle, 0);
         try {
-            showCarouselOnly = array.getBoolean(StyleableAttrs.SavedCreditCardView.showCarouselOnly, false);
-            // Only the carousel stays visible when showCarouselOnly is set
-            int visibility = showCarouselOnly ? View.GONE : View.VISIBLE;
-            binding.titleTextView.setVisibility(visibility);
-            binding.enterNewCardButton.setVisibility(visibility);
+            setShowCarouselOnly(array.getBoolean(StyleableAttrs.SavedCreditCardView.showCarouselOnly, false));
             canUncheckItemInCarousel = array.getBoolean(StyleableAttrs.SavedCreditCardView.canUncheckItemInCarousel,
                     true);
         } finally {
@@ -49,6 +45,19 @@
     
     public final void setListener(OnCreditCardCheckedChangeListener listener) {
         this.listener = listener;
+    }
+    
+    public final boolean isShowCarouselOnly() {
+        return showCarouselOnly;
+    }
+    
+    // Replaces the value taken from the layout attribute and takes effect at once
+    public final void setShowCarouselOnly(boolean showCarouselOnly) {
+        this.showCarouselOnly = showCarouselOnly;
+        // Only the carousel stays visible when showCarouselOnly is set
+        int visibility = showCarouselOnly ? View.GONE : View.VISIBLE;
+        binding.titleTextView.setVisibility(visibility);
+        binding.enterNewCardButton.setVisibility(visibility);
     }
     
     public static void initUIWithoutSelection(TopUpSavedCreditCardView view, List<SavedCreditCard> creditCardList,
